Cells that turn off the switch, trailing icon or chevron still contain them as real components. The switch is shrunk and made transparent, yet it stays an enabled, toggleable control. The two icons still carry the descriptions "Trailing Icon" and "Chevron". Accessibility services, keyboard focus, touch and UI tests can therefore meet controls that the cell does not offer.

A turned-off child should expose no role, state, action or description and should load no drawable. The row's layout and the existing test tags must stay as they are, and visible children must not change.

The row treats its optional children as always present, because other constraints and the start barrier refer to them. That idea is sound and I want to keep it. The trouble is what stands in for a turned-off child: in all three cases it is the real component, squeezed to zero size. A zero-size component is invisible, but it is still the component, with everything that it registers besides pixels.

The switch is the worst case. When `enableSwitch` is false, the code composes a Material `Switch` with `alpha(alpha = 0f)` and `size(size = 0.dp)`, `checked = false` and `CellSingleNoOp` as `onCheckedChange`. Because that handler is not null, `Switch` installs its toggle behaviour. The call passes no `enabled` argument, so the default of true applies, and that holds even when `isDisabled` is true for the cell.

This has two consequences. The node is a focus target, so keyboard or directional navigation can probably stop on something that the user cannot see. Compose also widens the touch area of small interactive nodes to a minimum touch target, and alpha does not affect hit testing. A tap close to the collapsed switch can therefore probably end in `CellSingleNoOp` instead of reaching whatever encloses the row.

The icons are milder but have the same flaw. With `trailingIconId` equal to 0, the row composes `R.drawable.ico_alert` at zero width and height and describes it as "Trailing Icon". With `enableChevron` false, it composes `R.drawable.ico_chevron_fw` described as "Chevron". Both descriptions go into the semantics tree for things that the cell does not have, and both branches load a drawable only to show none of it.

Take a cell with `testTag` set to "wifi", `enableSwitch` false and `trailingIconId` 0. Today the child tagged "wifi_switch" has the switch role, an off state, an enabled state and a toggle action. The child tagged "wifi_trailing_icon" has the description "Trailing Icon". With the new code both are empty layout nodes of 0 by 0 dp: the tags are the same, but there is no role, state, action or description behind them.

The obvious alternative is to compose nothing when a flag is off. I reject it, because the references would then have no child behind them. The trailing icon's constraints are keyed on the chevron reference, and the switch's constraints are keyed on the trailing icon reference, so each child is positioned relative to the next one. Leaving a link out would probably shift the visible children, or at least make their position depend on how the library resolves a missing child.

Another option is to keep the components and silence them: pass null as `onCheckedChange`, pass null as `contentDescription`, and clear the semantics on top. That needs a different remedy for each component, and it still composes a whole switch and two painters for nothing. Clearing semantics also risks removing the test tag, depending on modifier order. A plain `Spacer` has none of these properties to begin with, so there is nothing to undo.

So I add one private composable, `HiddenChild`, which emits a `Spacer` at `0.dp` with the caller's constraint modifier and tag. All three turned-off branches call it. One function is better than three inline spacers here, because the rule that a turned-off child is only a position and a tag then lives in a single place, and a later optional child can follow it easily.

`HiddenChild` takes a ready `Modifier` for the constraints rather than a reference and a constraint block. The three branches do not build their constraints in the same way: the switch and the trailing icon remember a block keyed on another reference, while the chevron passes `CellSingleHiddenChevronConstraint` straight in. If each call site builds its own modifier inside `with(scope)`, those differences and the `remember` keys stay where they are, and the helper needs no constraint types of its own.

The layout should come out the same. Each turned-off child keeps its reference and its hidden constraint object: `CellSingleHiddenSwitchConstraint`, `CellSingleHiddenTrailingIconConstraint` or `CellSingleHiddenChevronConstraint`. Inside the helper the order is size first, then constraints, then the tag, which matches the chains used today. `size(0.dp)` equals the `width(0.dp)` and `height(0.dp)` pair on the icons. I drop the zero alpha, since a `Spacer` draws nothing, and the `alpha` import goes with it.

The tags deserve care, because UI tests or automation may look them up. The suffixes "_switch", "_trailing_icon" and "_chevron" are still applied through `setTagAndId`, so a lookup by tag still finds a node in every configuration. What changes is what that node answers. A test that asserts a turned-off "_switch" is off or toggleable would now fail, and so would one that finds a turned-off icon by its description. Such tests would be checking the very defect that I am removing, but it is worth searching for them.

Flipping a flag between compositions is no new risk. The visible and turned-off variants already sit in separate branches with separate calls, so switching between them already discards one child and creates the other. With `enableChevron` true, the visible chevron still gets its `32.dp` width, its description and its tint. With `enableChevron` false, the tint choice disappears, which costs nothing because no pixel was ever shown. `CellSingleNoOp` loses its use in the switch branch, but I leave it defined, as something else may rely on it.

Tests should compose the row once with all three options off and once with all of them on. With them off, the node tagged "_switch" should have no toggle action, no toggleable state and no role, and the "_trailing_icon" and "_chevron" nodes should have no content description. All three should measure 0 by 0. I would repeat the switch assertion with `isDisabled` true, since today's stand-in ignores that flag. With everything on, the switch must still toggle and the two icons must keep their descriptions.

One more test should guard the layout, since that is the reason for having stand-ins at all. With only the switch enabled, its bounds should be the same before and after this work, and so should the bounds of the detail text. Finally, the comments need to follow the code: the overview at the top speaks of children drawn at zero size or zero alpha, and the trailing icon comment promises an empty icon. Neither describes a placeholder, so I reword both.

@@ -3,12 +3,15 @@
  * has a leading icon, a title, a detail text, a switch, a trailing icon and a chevron. On each
  * invoke the class touches contentTracker, saves the scope's helper hash, resets the scope,
  * creates six references and constrains each child through a separate constraint object picked by
- * the flags. Optional children are not left out: when turned off they are drawn at zero size or
- * zero alpha, so every reference that other constraints or the barrier point at still exists. Once
- * all children are declared, a changed helper hash schedules onHelpersChanged.
+ * the flags. The switch, trailing icon and chevron are optional. When one of them is turned off, a
+ * zero-sized placeholder takes over its reference, constraints and test tag, so every reference
+ * that other constraints or the barrier point at still exists. The placeholder is not a control
+ * and has no description, so nothing but its tag reaches the semantics tree. Once all children are
+ * declared, a changed helper hash schedules onHelpersChanged.
  */
 package com.fendaria.appco.dexpolarisui.widget.cells
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,7 +23,6 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -125,16 +127,17 @@
             // Toggle
             if (!enableSwitch) {
 
-                // The hidden switch stays in the tree at zero size and zero alpha, unchecked, with
-                // CellSingleNoOp as its handler, so the toggle reference and the barrier always
-                // have a placed child.
-                Switch(modifier = Modifier
-                    .alpha(alpha = 0f)
-                    .size(size = 0.dp).then(with(scope) { Modifier.constrainAs(
-                                constraintReferenceToggle,
-                                remember(constraintReferenceTrailingIcon) {
-                                    CellSingleHiddenSwitchConstraint.invoke(constraintReferenceTrailingIcon)
-                                }) }).setTagAndId(testTag + "_switch"), checked = false, onCheckedChange = CellSingleNoOp)
+                // No Switch is composed here, because even a transparent one of zero size could
+                // be focused, toggled and announced. The placeholder only gives the toggle
+                // reference and the barrier a placed child.
+                HiddenChild(
+                    constraintModifier = with(scope) {
+                        Modifier.constrainAs(constraintReferenceToggle, remember(constraintReferenceTrailingIcon) {
+                            CellSingleHiddenSwitchConstraint.invoke(constraintReferenceTrailingIcon)
+                        })
+                    },
+                    childTag = testTag + "_switch",
+                )
              }
             // Otherwise, the toggle is visible
             else {
@@ -162,7 +165,7 @@
                             CellSingleSwitchClick.invoke(isDisabled, checkedValue, onClick)
                         }, enabled = !isDisabled)
             }
-            // Trailing Icon (show an empty icon if trailingIconId is equal to zero)
+            // Trailing Icon (only a placeholder if trailingIconId is equal to zero)
             if (trailingIconId != 0) {
                 // The trailing icon's constraints are built from the chevron reference, so its
                 // position depends on the chevron, which is always present even when hidden.
@@ -174,14 +177,16 @@
                                     CellSingleTrailingIconConstraint.invoke(constraintReferenceChevron)
                                 }) }).setTagAndId(testTag + "_trailing_icon"), tint = if (isDisabled) DexPolarisUITheme.getColorScheme().borderPrimary else trailingIconTint)
             } else {
-                // Zero width and height keep the reference placed without showing the drawable.
-                Icon(painter = painterResource(id = R.drawable.ico_alert), contentDescription = "Trailing Icon", modifier = Modifier
-                    .width(0.dp)
-                    .height(0.dp).then(with(scope) { Modifier.constrainAs(
-                                constraintReferenceTrailingIcon,
-                                remember(constraintReferenceChevron) {
-                                    CellSingleHiddenTrailingIconConstraint.invoke(constraintReferenceChevron)
-                                }) }).setTagAndId(testTag + "_trailing_icon"))
+                // The toggle is constrained against this reference, so it has to stay placed; no
+                // drawable is loaded and no description is exposed for it.
+                HiddenChild(
+                    constraintModifier = with(scope) {
+                        Modifier.constrainAs(constraintReferenceTrailingIcon, remember(constraintReferenceChevron) {
+                            CellSingleHiddenTrailingIconConstraint.invoke(constraintReferenceChevron)
+                        })
+                    },
+                    childTag = testTag + "_trailing_icon",
+                )
             }
             // Chevron (if applicable)
             if (enableChevron) {
@@ -192,13 +197,14 @@
                                 constraintReferenceChevron,
                                 CellSingleChevronConstraint) }).setTagAndId(testTag + "_chevron"), tint = if (isDisabled) DexPolarisUITheme.getColorScheme().borderPrimary else DexPolarisUITheme.getColorScheme().textSecondary)
             } else {
-                // The hidden chevron uses its own constraint object at zero size, and its tint
-                // stays textSecondary even when the cell is disabled.
-                Icon(painter = painterResource(id = R.drawable.ico_chevron_fw), contentDescription = "Chevron", modifier = Modifier
-                    .width(0.dp)
-                    .height(0.dp).then(with(scope) { Modifier.constrainAs(
-                                constraintReferenceChevron,
-                                CellSingleHiddenChevronConstraint) }).setTagAndId(testTag + "_chevron"), tint = DexPolarisUITheme.getColorScheme().textSecondary)
+                // The placeholder uses its own constraint object, passed straight in like the one
+                // of the visible chevron.
+                HiddenChild(
+                    constraintModifier = with(scope) {
+                        Modifier.constrainAs(constraintReferenceChevron, CellSingleHiddenChevronConstraint)
+                    },
+                    childTag = testTag + "_chevron",
+                )
             }
             // Notify when helpers such as barriers changed during this pass
             if (scope.helpersHashCode != helpersHashCode) {
@@ -207,4 +213,24 @@
                 SideEffect(onHelpersChanged)
             }
         }
+
+        /**
+         * Stands in for an optional child that is turned off. It takes no space and draws nothing,
+         * but it is placed in the layout, so constraints and barriers that refer to the child keep
+         * working.
+         *
+         * A Spacer is used instead of the real component because it has no role, state, action or
+         * content description. It can therefore not take focus or touches, and accessibility
+         * services have nothing to announce.
+         *
+         * constraintModifier carries the child's reference and its constraints for the turned-off
+         * case. childTag is the full tag of the child, the same one that the visible child uses.
+         */
+        @Composable
+        private fun HiddenChild(constraintModifier: Modifier, childTag: String) {
+            Spacer(modifier = Modifier
+                .size(size = 0.dp)
+                .then(constraintModifier)
+                .setTagAndId(childTag))
+        }
     }
